Time entries can already carry a sunrise or sunset tie and a minute offset, but this screen gives no way to set or even see them. Someone who wants a scene to run, say, fifteen minutes before sunset cannot configure that here. For an entry that is already tied to the sun, the time picker still looks like it decides the trigger time. Please let the user choose sunrise or sunset plus an offset for the selected entry, with these edits reported as changes like the others. While such a tie is set, the fixed time should not be editable.

The entries this screen edits carry three sun-related values: ist_die_Zeit_fuer_Sonnenaufgang, ist_die_Zeit_fuer_Sonnenuntergang and Minuten_nach_vor_Sonnenauf_untergang. Today nothing on the screen writes them. set_Values loads the valid flag, the scene, the seven day buttons, hour and minute. set_sichtbarkeit_der_Elemente enables the scene spinner, the radios and the time picker purely from its pFlag argument. The sun values are therefore frozen at whatever the stored data or the UI_Element_Zeit defaults hold. A user who wants an evening scene tied to sunset has no path to it. A user whose entry already is sun-tied sees an enabled picker showing Stunde and Minute, and probably edits numbers that do not matter for that trigger.

I want one coherent feature: a way to open a small editor for the selected entry, set the tie and the offset, and have the picker follow that state. I want to do this without touching the layout or the string resources, because the change has to stand on its own in this class.

That constraint rules out the obvious alternatives. Adding check boxes next to the picker would mean inserting views into its parent, whose layout type I do not know. In a constrained or relative layout, blind addView calls would probably land on top of other controls. A long-click on the picker would need no layout work, but nobody would find it. Another button would need a layout entry. The options menu is already inflated from R.menu.zeit, and onOptionsItemSelected already dispatches on the item id. A menu item added in code with menu.add under a private id, Menu.FIRST + 1, fits that existing path and only has to differ from the resource ids, which are large generated values. The dialog itself can be built from plain widgets: a vertical LinearLayout with two CheckBoxes and a signed-number EditText. This follows the same pattern as the rename dialog, which builds its EditText in code. The OK and cancel labels reuse R.string.OK and R.string.Abbruch. The few new texts live as private constants in the class so they are in one place.

Sunrise and sunset are alternatives, so the two boxes must not both end up checked through the dialog. A CompoundButton.OnCheckedChangeListener handles this. When one box becomes checked, it unchecks the other. On every change it enables the minute field only while one box is checked. The recursive callback that the unchecking causes arrives with isChecked false, so it only refreshes the field's enabled state and does not loop. The listener is attached after the boxes receive their stored state, so opening the dialog does not rewrite anything. If stored data already has both flags true, the dialog shows them that way and stores them back unchanged unless the user touches a box. I prefer that to silently normalising data the scheduler may read.

The minute text is parsed only when a tie is chosen. Empty text counts as 0. Anything Integer.parseInt rejects shows a toast and stores nothing, so the entry is never half updated. That includes a lone minus sign or a number too large for an int. When both boxes are cleared, the flags are stored as false and the stored offset is left as it was. A disabled field's leftover text then cannot block turning the tie off. The hint describes the sign as plus for after and minus for before. That follows the field name, but it still has to be checked against the code that evaluates these entries.

The OK listener holds the UI_Element_Zeit object the dialog was opened for, not m_Index_Zeit. The index is a list position that the spinner listener rewrites, and the object reference is what actually needs to change. The day handlers use getIndex because they run in the moment. A dialog acts later, so the reference is the safer anchor even though the dialog is modal.

For the picker I keep the last pFlag of set_sichtbarkeit_der_Elemente in a field, m_Elemente_freigegeben. Both set_sichtbarkeit_der_Elemente and set_Values then go through one helper that enables the picker only when that flag is true and the current entry has no sun tie. set_Values calls the helper on its early return as well. With m_Index_Zeit at -1 the picker then falls back to the plain enabled state instead of keeping the previous entry's sun state. At its end, set_Values calls the helper after m_Lock_Time_Picker is cleared, because the stored hour and minute are still loaded into the picker and only its enabled state changes. The helper also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the menu item only while the controls are enabled and m_Index_Zeit lies inside the list. The upper bound matters because right after a delete the index can point one past the end until the spinner reports its new selection. The check that decides whether an entry is sun-tied uses the same bounds.

Every path that changes the enabled state already runs through set_sichtbarkeit_der_Elemente or set_Values. That covers adding the first entry, deleting the last one, renaming, a new spinner selection, and the Uebersicht case where no entry matches the name. So none of those paths needs its own menu refresh. Invalidating the menu from onCreate, before the menu exists, is harmless.

In Uebersicht mode the spinner and the name buttons are hidden, but the menu stays. The overview route can therefore edit the sun tie of the one entry it opened. The preference that hides scene selection and name buttons does not hide this item either. The tie concerns timing, not scenes.

After storing, the dialog listener calls notifyChange like every other listener. The header comment describes notifyChange as comparing the live list against the backup and storing "hasChange". That comparison probably already includes the sun fields, so a new tie should flip the result without further work, but I still have to confirm this.

As an example, take an entry "Abend" with Stunde 19, Minute 0, both sun flags false and offset 0. Today the user can change hour, minute and days but never the sun flags, so "hasChange" can never turn true through those flags. With the change, the user opens the menu item, checks Sonnenuntergang and types -15. The entry then has ist_die_Zeit_fuer_Sonnenuntergang true and Minuten_nach_vor_Sonnenauf_untergang -15, the picker turns disabled while still showing 19:00, and notifyChange reports the difference. If the user instead types "-", the toast appears and the entry keeps false and 0.

Second example: an entry loaded with ist_die_Zeit_fuer_Sonnenaufgang true and offset 30. Today selecting it leaves the picker enabled. With the change, set_Values ends with the picker disabled, and the dialog opens with Sonnenaufgang checked and "30" in the enabled field. Unchecking the box and pressing OK stores both flags false, keeps 30 as the offset, and re-enables the picker.

Nothing public changes shape. The static accessors, the listener classes and Pointer_Activity_Zeit stay as they are, so the main activity still starts this screen with its password check and keeps its pointer. The new inner classes follow the Zeit_ prefix and the constructor-free style of the existing listeners where possible. The new imports are only CompoundButton and LinearLayout.

A test should pin down several things. The two boxes stay exclusive. An empty minute field stores 0. Invalid text stores nothing and leaves the flags untouched. Clearing both boxes keeps the old offset. The picker's enabled state tracks both the global flag and the selected entry's tie across selection changes. The menu item is disabled with an empty list and in Uebersicht mode with an unknown name. Finally, a sun edit followed by the change check yields true against an unchanged backup.

@@ -5,7 +5,9 @@
  * controls are enabled. The listeners attached in onResume then write each edit straight into the
  * live elements and call notifyChange, which compares live and backup and stores the result as the
  * "hasChange" extra. When the "Uebersicht" extra names an entry, the screen edits only that entry:
- * the spinner, the name buttons and the scene controls are hidden.
+ * the spinner, the name buttons and the scene controls are hidden. An options-menu item opens a
+ * dialog that ties the selected entry to sunrise or sunset with an offset in minutes; while such a
+ * tie is set, the time picker is disabled.
  */
 package com.sytavik.sytavik;
 
@@ -25,7 +27,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -105,6 +109,24 @@
      * because is_change compares the two lists position by position.
      */
     private ArrayList<UI_Element_Zeit> m_Element_Zeit_sicherung = null;
+    /**
+     * Id of the options-menu item that opens the sunrise/sunset dialog; it is added in code, so it
+     * only has to differ from the ids in R.menu.zeit.
+     */
+    private static final int MENU_ID_SONNENZEIT = Menu.FIRST + 1;
+    /**
+     * Fixed texts of the sunrise/sunset dialog and its menu item.
+     */
+    private static final String SONNE_TEXT_TITEL = "Sonnenauf-/untergang";
+    private static final String SONNE_TEXT_AUFGANG = "Sonnenaufgang";
+    private static final String SONNE_TEXT_UNTERGANG = "Sonnenuntergang";
+    private static final String SONNE_TEXT_MINUTEN = "Minuten (+ nach / - vor)";
+    private static final String SONNE_TEXT_UNGUELTIG = "Ungültige Minutenzahl";
+    /**
+     * Last value passed to set_sichtbarkeit_der_Elemente; the time picker and the sun menu item
+     * are only enabled while it is true.
+     */
+    private boolean m_Elemente_freigegeben = true;
 
     // button Ändern
     public void Zeit_Click_aendern(View view) {
@@ -270,6 +292,70 @@
         }
     }
 
+    /**
+     * True when an entry is chosen and it is tied to sunrise or sunset. The index is also checked
+     * against the list size, because right after a delete it can still point past the end.
+     */
+    private boolean ist_Sonnenzeit() {
+        if (m_Index_Zeit < 0 || m_Index_Zeit >= m_Element_Zeit.size()) {
+            return false;
+        }
+        UI_Element_Zeit zeit = m_Element_Zeit.get(m_Index_Zeit);
+        return zeit.ist_die_Zeit_fuer_Sonnenaufgang || zeit.ist_die_Zeit_fuer_Sonnenuntergang;
+    }
+
+    private void aktualisiere_Sonnenzeit_Status() {
+        // A fixed hour and minute have no meaning while the entry follows the sun, so the picker
+        // is only usable when the controls are enabled and no sun tie is set.
+        m_Time_Picker.setEnabled(m_Elemente_freigegeben && !ist_Sonnenzeit());
+        // The menu item follows the same state; onPrepareOptionsMenu reads it on the next rebuild.
+        invalidateOptionsMenu();
+    }
+
+    private void Sonnenzeit_Dialog_zeigen() {
+        if (m_Index_Zeit < 0 || m_Index_Zeit >= m_Element_Zeit.size()) {
+            return;
+        }
+        UI_Element_Zeit zeit = m_Element_Zeit.get(m_Index_Zeit);
+
+        LinearLayout m_Layout = new LinearLayout(this);
+        m_Layout.setOrientation(LinearLayout.VERTICAL);
+        int m_Abstand = (int) (16 * m_Resources.getDisplayMetrics().density);
+        m_Layout.setPadding(m_Abstand, m_Abstand / 2, m_Abstand, 0);
+
+        final CheckBox m_Check_Aufgang = new CheckBox(this);
+        m_Check_Aufgang.setText(SONNE_TEXT_AUFGANG);
+        m_Check_Aufgang.setChecked(zeit.ist_die_Zeit_fuer_Sonnenaufgang);
+        final CheckBox m_Check_Untergang = new CheckBox(this);
+        m_Check_Untergang.setText(SONNE_TEXT_UNTERGANG);
+        m_Check_Untergang.setChecked(zeit.ist_die_Zeit_fuer_Sonnenuntergang);
+        final EditText m_Input_Minuten = new EditText(this);
+        m_Input_Minuten.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        m_Input_Minuten.setHint(SONNE_TEXT_MINUTEN);
+        m_Input_Minuten.setText(String.valueOf(zeit.Minuten_nach_vor_Sonnenauf_untergang));
+        m_Input_Minuten.setSelection(m_Input_Minuten.getText().length());
+        m_Input_Minuten.setEnabled(m_Check_Aufgang.isChecked() || m_Check_Untergang.isChecked());
+
+        m_Layout.addView(m_Check_Aufgang);
+        m_Layout.addView(m_Check_Untergang);
+        m_Layout.addView(m_Input_Minuten);
+
+        // Attached after the stored state is shown, so opening the dialog changes nothing.
+        Zeit_Sonne_OnCheckedChangeListener m_Listener = new Zeit_Sonne_OnCheckedChangeListener(m_Check_Aufgang,
+                m_Check_Untergang, m_Input_Minuten);
+        m_Check_Aufgang.setOnCheckedChangeListener(m_Listener);
+        m_Check_Untergang.setOnCheckedChangeListener(m_Listener);
+
+        AlertDialog.Builder m_Dialog = new AlertDialog.Builder(m_context);
+        m_Dialog.setTitle(zeit.Zeit_Namen + " - " + SONNE_TEXT_TITEL);
+        m_Dialog.setView(m_Layout);
+        m_Dialog.setPositiveButton(m_Resources.getString(R.string.OK), new Zeit_Sonne_DialogListener(zeit,
+                m_Check_Aufgang, m_Check_Untergang, m_Input_Minuten));
+        // Without a listener the negative button only closes the dialog and leaves the entry as it is.
+        m_Dialog.setNegativeButton(m_Resources.getString(R.string.Abbruch), null);
+        m_Dialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -473,8 +559,10 @@
     }
 
     private void set_Values() {
-        // Nothing is loaded until an entry has been chosen.
+        // Nothing is loaded until an entry has been chosen; the picker and the sun menu item still
+        // follow the missing selection.
         if (m_Index_Zeit == -1) {
+            aktualisiere_Sonnenzeit_Status();
             return;
         }
 
@@ -499,6 +587,8 @@
         setMinuteKleiner23();
         // Cleared only after both fields are loaded, so later user changes write through again.
         m_Lock_Time_Picker = false;
+        // A sun-tied entry keeps its stored time but shows the picker disabled.
+        aktualisiere_Sonnenzeit_Status();
     }
 
     private void set_sichtbarkeit_der_Elemente(boolean pFlag) {
@@ -512,7 +602,9 @@
         m_Radio_Freitag.setEnabled(pFlag);
         m_Radio_Samstag.setEnabled(pFlag);
         m_Radio_Sonntag.setEnabled(pFlag);
-        m_Time_Picker.setEnabled(pFlag);
+        // The time picker additionally stays disabled while the chosen entry follows the sun.
+        m_Elemente_freigegeben = pFlag;
+        aktualisiere_Sonnenzeit_Status();
     }
 
     public static RadioButton getRadioSamstag(Activity_Zeit activity) {
@@ -753,6 +845,78 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // nothing to do
+        }
+    }
+
+    /**
+     * Keeps the two sun check boxes of the dialog exclusive and enables the minute field only
+     * while one of them is checked.
+     */
+    public class Zeit_Sonne_OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox m_Aufgang;
+        private final CheckBox m_Untergang;
+        private final EditText m_Minuten;
+
+        Zeit_Sonne_OnCheckedChangeListener(CheckBox pAufgang, CheckBox pUntergang, EditText pMinuten) {
+            m_Aufgang = pAufgang;
+            m_Untergang = pUntergang;
+            m_Minuten = pMinuten;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking the other box calls back here with isChecked false, which only refreshes
+            // the minute field.
+            if (isChecked) {
+                if (buttonView == m_Aufgang) {
+                    m_Untergang.setChecked(false);
+                } else {
+                    m_Aufgang.setChecked(false);
+                }
+            }
+            m_Minuten.setEnabled(m_Aufgang.isChecked() || m_Untergang.isChecked());
+        }
+    }
+
+    /**
+     * Stores the dialog's choice in the entry it was opened for. With a sun tie chosen, an empty
+     * minute field counts as 0 and text that is not a whole number only shows a toast and stores
+     * nothing. With no tie chosen, the stored offset is kept.
+     */
+    public class Zeit_Sonne_DialogListener implements DialogInterface.OnClickListener {
+        private final UI_Element_Zeit m_Zeit;
+        private final CheckBox m_Aufgang;
+        private final CheckBox m_Untergang;
+        private final EditText m_Minuten;
+
+        Zeit_Sonne_DialogListener(UI_Element_Zeit pZeit, CheckBox pAufgang, CheckBox pUntergang, EditText pMinuten) {
+            m_Zeit = pZeit;
+            m_Aufgang = pAufgang;
+            m_Untergang = pUntergang;
+            m_Minuten = pMinuten;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean m_Aufgang_gewaehlt = m_Aufgang.isChecked();
+            boolean m_Untergang_gewaehlt = m_Untergang.isChecked();
+            int m_Wert = 0;
+            String m_Text = m_Minuten.getText().toString().trim();
+            if ((m_Aufgang_gewaehlt || m_Untergang_gewaehlt) && !m_Text.isEmpty()) {
+                try {
+                    m_Wert = Integer.parseInt(m_Text);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(m_context, SONNE_TEXT_UNGUELTIG, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            m_Zeit.ist_die_Zeit_fuer_Sonnenaufgang = m_Aufgang_gewaehlt;
+            m_Zeit.ist_die_Zeit_fuer_Sonnenuntergang = m_Untergang_gewaehlt;
+            if (m_Aufgang_gewaehlt || m_Untergang_gewaehlt) {
+                m_Zeit.Minuten_nach_vor_Sonnenauf_untergang = m_Wert;
+            }
+            aktualisiere_Sonnenzeit_Status();
+            notifyChange(Activity_Zeit.this);
         }
     }
 
@@ -910,8 +1074,20 @@
         Application_Main.Logger.info("Acivity Zeit : onCreateOptionsMenu");
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.zeit, menu);
-        // Returning true makes the inflated menu show.
+        // The sunrise/sunset item is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_ID_SONNENZEIT, Menu.NONE, SONNE_TEXT_TITEL);
+        // Returning true makes the menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem m_Item = menu.findItem(MENU_ID_SONNENZEIT);
+        if (m_Item != null) {
+            // Usable only while the editing controls are enabled and an entry is chosen.
+            m_Item.setEnabled(m_Elemente_freigegeben && m_Index_Zeit >= 0 && m_Index_Zeit < m_Element_Zeit.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -927,7 +1103,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The menu's exit item closes this screen; any other item goes to the default handling.
+        // The menu's exit item closes this screen and the sun item opens its dialog; any other
+        // item goes to the default handling.
+        if (id == MENU_ID_SONNENZEIT) {
+            Sonnenzeit_Dialog_zeigen();
+            return true;
+        }
         if (id == R.id.action_beenden) {
             finish();
             return true;
